The watermark does not reliably cover the drawable's bounds. Because the rows are rotated, the lower right part stays bare on wide areas, and other tilts or long texts leave gaps elsewhere. When the bounds do not start at 0,0, the pattern is laid out from the canvas origin with the wrong size and can paint outside the drawable. The text should reach every part of the bounds at any rotation, start from their own top left corner and never spill past them. Marks already visible in bounds starting at 0,0 should keep their positions.

The drawing code takes its height from `getBounds().bottom` and its width from `getBounds().right`, rotates the canvas, and then lays out rows until the baseline passes that height. Two separate assumptions are hidden in there. One is that the bounds begin at 0,0, which the comment above those two lines admits. The other is that an area `screenWidth` by `screenHeight` has the same extent after the canvas has been rotated, and that is not true.

The second assumption does the more visible damage. The loop condition `stringHeight <= screenHeight` compares a baseline in rotated coordinates with a height in unrotated ones. With a counterclockwise tilt every row climbs as it runs to the right, so the lower right corner lies further down in rotated coordinates than the plain height says. The loop stops before it gets there, and a wedge at the bottom right carries no text.

Numbers make it clearer. I take bounds of 0,0 to 2000,1000, a rotation of -8, a font size of 42 pixels and a spacing that converts to 300 pixels. The first baseline is 100 and the step is 342, so the present loop draws rows at 100, 442 and 784 and gives up at 1126. Seen from the rotated canvas, though, the bottom right corner sits at about 2000 * 0.139 + 1000 * 0.990, which is roughly 1269. The row at 784 meets the right edge near y = 511, so almost half of that edge is empty below it.

The row at 1126 is the missing one. It would enter through the bottom edge at about x = 975 and leave through the right edge at about y = 856, which is well inside the bounds. What the loop needs is therefore a limit expressed in the same coordinates as the baselines.

I get that limit by rotating the bounds rectangle the opposite way and taking the box around the result. `Matrix.setRotate(-rotation)` followed by `mapRect` does exactly this, and it yields left, top, right and bottom together. I could write out the sine and cosine for the one corner that fails today, but that would bake in the sign of the tilt. `rotation` is a public field whose value can be positive, and then the gap moves to the top right and the rows have to begin above zero.

Simply looping for longer, say to twice the height, is the other quick answer. It would cover the wedge in ordinary cases, but it draws many strings that can never show, and it still fails for a very wide and flat area, where the extra depth grows with the width and not with the height. A computed extent is both tighter and right for every shape.

Once the extent is known, I would rather number the rows than accumulate a height. Row 0 keeps its baseline at `screenHeight / 10`, integer division included, and every other row is a whole number of steps from it. The first and last numbers come from the extent, widened by the font metrics so that a row counts as long as any part of its glyphs can reach the area. In the example, with metrics of about -44 above and 11 below the baseline, that gives rows 0 to 3: the three baselines drawn today plus 1126.

Row numbers may now be negative, which matters for the stagger. In Java `-1 % 2` is -1, so the present expression applied to a negative row would shift it left instead of right. Taking the absolute value keeps odd rows shifted by one text width in the same direction on both sides of row 0. A negative row can also turn up with the usual tilt when a tenth of the height is larger than a row step, and it then fills the empty band at the top, which is what covering the bounds asks for.

The horizontal direction has a smaller version of the same fault. Each row starts at `-screenWidth + offsetMark`, and for odd rows the offset is the full text width. Take a text 1200 pixels wide in an area 1080 by 2000: odd rows start at 120, while the rotated extent reaches to about -278 on the left. The mark before it would begin at -1380 and end at -180, and in the lower rows its tail falls inside the bounds. Nothing draws it now.

I fill that side by also walking left from the start until a mark ends before the extent begins. I keep the walk to the right as it is, including the truncation to whole pixels at each step, because recomputing positions from a column number would move existing marks slightly. The right limit becomes the right edge of the extent in place of `screenWidth`. That is a shade smaller for a slight counterclockwise tilt and larger for a clockwise one, and anything beyond it cannot be seen.

Then there are the bounds themselves. For bounds from 200,600 to 1080,900 the present lines see a height of 900 and a width of 1080, and rotate around the canvas origin, so the pattern inside the drawable depends on where the drawable happens to sit. With `height()` and `width()` the size is 300 by 880. Translating to the top left corner before rotating puts the first baseline 30 pixels below that corner, and the extent of about 420 yields baselines 30 and 372.

Moving the origin makes clipping necessary. Rows deliberately begin a full width to the left and run past the bottom, and with offset bounds that surplus would land on whatever is next to the drawable. `canvas.clipRect(bounds)` has to come before the translation and the rotation, since the bounds are in the canvas's own coordinates at that point. The existing save and restore pair then undoes the clip, the offset and the rotation together. A host that does not clip will see the overspill disappear, and that is intended.

For callers nothing changes in how the drawable is built. The watermark strategy creates it with the application context and sets the string through `withText`, and both stay as they are. With bounds that start at 0,0 the translation is zero, row 0 and the step are unchanged, and the start of each row is the same expression, so visible marks stay in place and only new ones appear. The matrix, the rectangle and the font metrics live in fields because drawing can happen on every frame.

A test could draw onto a recording canvas and collect the text positions. I would pin down that the 2000 by 1000 case yields the old three baselines plus the fourth, that a positive rotation produces a row above zero with the stagger still to the right, and that a long text gets its extra mark on the left of odd rows. A last case should render the same size at 0,0 and at an offset and find the same picture inside the bounds, with untouched pixels around it.

@@ -3,7 +3,8 @@
  * and then outlined with a thin stroke. The colors come from a table of opacity levels, with one
  * row of stroke colors and one row of fill colors, picked by index in the constructor. withText
  * sets the string and returns this for chaining. draw measures and paints that string, so withText
- * has to be called before the first draw.
+ * has to be called before the first draw. The pattern starts at the top left corner of the bounds,
+ * reaches every corner of them at any rotation and is clipped to them.
  */
 package app.ui;
 
@@ -11,7 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.IntRange;
@@ -61,6 +65,11 @@
      */
     public int spacing = 100; // 两个水印间的间距
 
+    // Working objects of draw, kept as fields so that they are not allocated for every frame.
+    private final Matrix unrotate = new Matrix();
+    private final RectF tileArea = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     /**
      * @param type {@link #colors} 中透明度档位的下标
      */
@@ -92,16 +101,49 @@
         }
     }
 
+    /**
+     * Sets tileArea to the box, in the rotated coordinates that the rows are drawn in, around all
+     * four corners of an area of the given size whose top left corner is the pivot. Depending on
+     * the sign of the rotation it can reach below the height or above zero.
+     */
+    private void updateTileArea(int width, int height) {
+        tileArea.set(0, 0, width, height);
+        // Turning the area the other way gives its place as seen from the rotated canvas.
+        unrotate.setRotate(-rotation);
+        unrotate.mapRect(tileArea);
+    }
+
+    /**
+     * Draws one row of marks on the given baseline, at start and at every columnStep to both sides
+     * of it, as far as tileArea reaches.
+     */
+    private void drawRow(Canvas canvas, float start, float baseline, float stringWidth, float columnStep) {
+        // A long text or a narrow, tall area can leave room to the left of start.
+        for (float mark = start - columnStep; mark + stringWidth > tileArea.left; mark -= columnStep) {
+            drawMark(canvas, mark, baseline);
+        }
+
+        // To the right, x is truncated to whole pixels at each step.
+        for (float mark = start; mark < tileArea.right; mark = (int)(mark + columnStep)) {
+            drawMark(canvas, mark, baseline);
+        }
+    }
+
+    private void drawMark(Canvas canvas, float x, float baseline) {
+        canvas.drawText(text, x, baseline, fillPaint);
+        canvas.drawText(text, x, baseline, strokePaint);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (context == null) {
             return;
         }
 
-        // bottom and right serve as height and width, which matches the bounds only when they
-        // start at 0,0.
-        int screenHeight = getBounds().bottom;
-        int screenWidth = getBounds().right;
+        // The pattern depends only on the size of the bounds, not on where they lie on the canvas.
+        Rect bounds = getBounds();
+        int screenHeight = bounds.height();
+        int screenWidth = bounds.width();
 
         // 背景色
         canvas.drawColor(0);
@@ -119,36 +161,43 @@
         fillPaint.setTextSize(src_fontSize);
         fillPaint.setColor(fillColor);
 
-        // The save and restore pair keeps the rotation from affecting later drawing on the same
-        // canvas.
+        // The save and restore pair keeps the clip, the offset and the rotation from affecting
+        // later drawing on the same canvas.
         canvas.save();
+
+        // The rows run past the bounds on purpose, so the surplus is cut off. The clip comes first
+        // because the bounds are in the coordinates of the canvas as it was passed in.
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, bounds.top);
 
         // 旋转逆时针对应 【-】 角度
         canvas.rotate(rotation);
 
         float stringWidth = strokePaint.measureText(text);
-        // Integer division puts the first baseline a tenth of the height down, for example at 100
-        // for a height of 1000 or 1005.
-        float stringHeight = screenHeight / 10;
+        // Integer division puts the baseline of row 0 a tenth of the height down, for example at
+        // 100 for a height of 1000 or 1005.
+        float firstBaseline = screenHeight / 10;
+
+        // Rows are one font size plus the spacing apart, marks one text width plus the spacing.
+        float gap = (float) DensityUtil.dpToPx(spacing);
+        float rowStep = src_fontSize + gap;
+        float columnStep = gap + stringWidth;
+
+        // A row is needed as long as any part of its glyphs can reach tileArea. top is negative
+        // and bottom positive, both measured from the baseline.
+        updateTileArea(screenWidth, screenHeight);
+        strokePaint.getFontMetrics(fontMetrics);
+        int firstRow = (int) Math.ceil((tileArea.top - fontMetrics.bottom - firstBaseline) / rowStep);
+        int lastRow = (int) Math.floor((tileArea.bottom - fontMetrics.top - firstBaseline) / rowStep);
 
         // Odd-numbered rows start one text width further right than even rows, which staggers the
         // pattern.
         float shiftLength = stringWidth; // 是否错列的偏移长度
-        int verticalRepeatCount = 0;
-        while (stringHeight <= screenHeight) {
-            float offsetMark = shiftLength * (verticalRepeatCount %2);
-            // Each row starts a full width left of zero so the rotated rows still cover the left
-            // edge. x advances by the spacing plus the text width and is truncated to whole pixels
-            // at each step.
-            for (float mark = (int)(-screenWidth + offsetMark); mark < screenWidth; mark=(int)(mark + (DensityUtil.dpToPx(spacing) + stringWidth))) {
-                canvas.drawText(text, mark, stringHeight, fillPaint);
-                canvas.drawText(text, mark, stringHeight, strokePaint);
-            }
-
-            // Each row sits one font size plus the spacing below the last, and the loop ends once
-            // the next baseline passes the bottom.
-            stringHeight += (src_fontSize + DensityUtil.dpToPx(spacing));
-            verticalRepeatCount ++;
+        for (int row = firstRow; row <= lastRow; row++) {
+            // Rows above row 0 have negative numbers, and their remainder is negative as well.
+            float offsetMark = shiftLength * Math.abs(row % 2);
+            float start = (int)(-screenWidth + offsetMark);
+            drawRow(canvas, start, firstBaseline + row * rowStep, stringWidth, columnStep);
         }
         canvas.restore();
     }
